The general-purpose constructor accepts any `kind`, even though it is documented as only producing kinds 0, 1 and 2. Any other value, such as 5, 7 or -1, silently falls into the headline-text branch of `invoke`. There it either renders the wrong composable or fails with a confusing ClassCastException during composition.

Out-of-range kinds should be rejected when the object is built, and `invoke` should never treat an unknown kind as headline text.

The first constructor stores whatever `kind` it is given. Its Javadoc says it is the only way to produce kinds 0, 1 and 2, but nothing enforces that. In `invoke`, the switch has explicit cases for 0 through 4. Everything else lands in `default`, which casts `label` and `subject` to String and calls `ComponentsKt.headlineText`. The comment on that branch admits this: kind 5 and "any other unlisted value" must store Strings in both slots. That is a trap, not a contract. A typo such as kind 7, or a stray 5 passed to the general constructor, is accepted without complaint. The mistake only surfaces later, on the composition thread.

Take `new WalletLambda(viewModel, onChange, onResult, callback, 0, 7)` as an example. Today it constructs fine, and the first `invoke` runs the default branch. `(a0.q_2) this.modifier` (or the earlier `(R3.a) this.onClick`) then throws ClassCastException from inside composition, before `(String) this.label` is reached, with a stack trace pointing at `invoke`, not at the caller that built the object. Passing kind 5 with two Strings is worse: it quietly draws a headline through a constructor that was never meant to produce it. With the new lines, both calls throw IllegalArgumentException from the constructor, and the message names the bad kind. A call like `new WalletLambda(icon, "Title", null, click, 0, 0)` behaves exactly as before.

I considered only rewriting `default` to throw and leaving the constructor open. That would still defer the failure to composition time, which is where it hurts most. I also considered an enum for kind, but that would change the public `kind` field other code may read. So the check goes into the general constructor, since it is the only entry point that takes kind from the caller. The other three constructors hard-code 3, 4 and 5, so they need no check.

In `invoke`, kind 5 gets its own explicit `case 5`, with the same body the default branch has today. The same casts, the same `O.d_2.d0(flags | 1)` and the same `headlineText(label, subject, ...)` order are kept, so the title/text constructor renders exactly as now. `default` becomes an IllegalStateException naming the kind. It is unreachable once the constructor validates, but it stops a future constructor that forgets to set a valid kind from falling back to headline text. The branch comment is replaced, since its claim about unlisted values would no longer be true. The Javadoc now documents the exception.

A test should check that the general constructor rejects 3, 5 and -1 and accepts 0, 1 and 2. It should also check that the five-argument String constructor still yields kind 5. The caller-facing change is the new IllegalArgumentException for out-of-range kinds, which would probably only catch callers that were already misbehaving; the call sites still need a check that none rely on the general constructor with kind 5.

@@ -22,10 +22,15 @@
     public final int flags;
 
     /**
-     * The only constructor that can produce kinds 0, 1 and 2. The caller must pass objects that
-     * match that kind's casts, or invoke throws ClassCastException.
+     * The only constructor that can produce kinds 0, 1 and 2, and it accepts no other kind. The
+     * caller must pass objects that match that kind's casts, or invoke throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public WalletLambda(Object subject, Object label, Object modifier, E3.c_2 onClick, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("WalletLambda kind must be 0, 1 or 2, got " + kind);
+        }
         this.subject = subject;
         this.label = label;
         this.modifier = modifier;
@@ -130,9 +135,7 @@
                             composer, updatedFlags);
                     return E3.o_2.a;
                 }
-            // Covers kind 5 and any other unlisted value, so those must also store Strings in
-            // label and subject.
-            default:
+            case 5:
                 {
                     O.q_2 composer = (O.q_2) composerObj;
                     ((Integer) changedObj).getClass();
@@ -143,6 +146,10 @@
                             updatedFlags);
                     return E3.o_2.a;
                 }
+            // Every constructor sets one of the kinds above, so an unlisted value is a bug and
+            // must not be rendered as headline text.
+            default:
+                throw new IllegalStateException("Unknown WalletLambda kind " + kind);
         }
     }
 }
